Leaving a staff zone undoes the zone's effects only if the player still holds the zone's permission at that moment. Someone whose permission is revoked while inside stays vanished, or stays in creative mode with a hidden hotbar. The modeller exit also always forces adventure mode, whatever mode the player had before entering. Entering a second overlapping region with the same suffix stacks another reports item that is never removed. Leaving should undo exactly what entering applied, once, and hand back the player's original game mode.

Both zones work as a pair of event handlers. On entry into a region whose name ends with the first configured name, a player with "staff.reports" gets several things. The total report and ban counts are sent asynchronously. A MAGMA_CREAM command item is added to the hotbar and kept under "main_item_reports", a title is shown, the player is hidden through the vanish service and the session is flagged with "staff_moder". On entry into a region ending with the second name, a player with "staff.modeller" has the hotbar hidden, is put into creative mode, has the inventory cleared, gets a welcome and a title, and is flagged with "staff_modeller". A player without the permission is made to chat "/spawn".

The exit handler decides what to reverse by checking the permission again. It tests `region.endsWith(staffs.get(0)) && event.getSession().hasPermission("staff.reports")`, and the modeller branch has the same form. The comment above it gives the reason: players only sent to spawn get nothing reversed. But permission is the wrong signal. It answers "may this player be here now", not "did entry change this player". Those two answers differ as soon as permissions change while someone stands in a zone. A moderator who loses "staff.reports" inside the zone walks out still vanished, with the reports item still on the hotbar. A modeller who loses "staff.modeller" walks out in creative mode with every hotbar item hidden. Nothing else in this class ever undoes that.

The entry side already records exactly what I need. The "staff_moder" and "staff_modeller" flags are set only in the branches that applied the state, and the comment on the moderator flag says it marks the session as inside the zone until exit removes it. So exit should test the flag, not the permission. A player sent to spawn never got a flag, so the case the old comment protects is still covered. A player whose permission changed mid-visit still has the flag and gets everything reversed.

The game mode is the second problem. Exit sets `GameMode.ADVENTURE` unconditionally. For a hub where everyone plays in adventure that is harmless, but a staff member who arrived in survival or spectator leaves in adventure. I want entry to remember `session.getPlayer().getGameMode()` in the session metadata before switching to creative, and exit to restore it. If nothing is stored, exit falls back to ADVENTURE, so the old default still applies. That fallback covers a flag set before this behaviour existed in a long-running session. The metadata API already works generically (`HotItem hotItem = session.getMetadata(...)`), so reading a `GameMode` back the same way fits the file.

The third problem is re-entry. The match is a suffix test, so "a_moders" and "b_moders" both count as the moderator zone. If they overlap, a moderator walking from one into the other fires a second join event while still flagged. That adds a second reports item, overwrites "main_item_reports" with it, sends the counts again, re-shows the title and queries both tables again. The first item is now unreachable: exit removes only whatever the metadata holds, so the first one stays on the hotbar for good. The modeller branch has the same issue. A second entry also clears the inventory again and, with my change, would overwrite the remembered game mode with CREATIVE. That is the worst outcome, because the player could never get their real mode back. So entry should apply the state only when the flag is absent. I turn the plain `else` into `else if (!session.hasMetadata(...))` so the permission check and its `/spawn` stay first and untouched.

I considered rewriting both handlers into separate enter and leave methods per zone. It would read more cleanly, but the branches are short and the fixes are a handful of conditions and two metadata writes. Keeping the existing shape makes the behavioural change easy to follow. I also considered replacing the flags with a nesting counter so that overlapping same-suffix regions unwind correctly. That changes the stored value of "staff_moder" from a boolean, and other parts of the hub may read it. Leaving the flags as booleans keeps whatever relies on them working.

The three metadata keys the class now owns ("staff_moder", "staff_modeller" and the new remembered game mode) become private constants. The flags are now read in four places, and a typo between setter and checker would silently break the reversal. The string values stay the same, so anything outside that checks those keys sees no change. "main_item_reports" and "created_model_stand" stay literal, as before.

In the exit handler I pull `Session session = event.getSession();` up before the branches, because both conditions now need it. The two inner declarations go away. The moderator branch also removes "main_item_reports" once the item is taken off the hotbar. Today the stale `HotItem` reference lingers in the session after exit, which is harmless only because nothing reads it before the next entry overwrites it. The null guard on the item stays. The old comment blamed a reload for a missing item, which no longer fits now that flag and item are set together. I reword it to say only that removal is guarded in case the metadata holds no item.

Here is a concrete case. A moderator holding "staff.reports" enters "hub_moders", gets vanished and the item, and then has the permission removed. On exit the present code finds `hasPermission("staff.reports")` false and does nothing, so the player stays vanished. The new code finds "staff_moder" set, removes the item and its metadata, shows the player and clears the flag.

A second case: a modeller in SURVIVAL enters "hub_modellers". Entry stores SURVIVAL and switches to CREATIVE. On exit the present lines set ADVENTURE, while the new lines read SURVIVAL back and set it. A modeller who entered in ADVENTURE gets ADVENTURE either way. A player without "staff.modeller" who walks in is sent "/spawn", gets no flag, and on exit nothing is touched, just as today.

Some behaviour does not change. The permission gate on entry, the `/spawn` chat, the async counts, the hotbar item, the title, the vanish call, the inventory clears on both sides and the "/model save" call when "created_model_stand" is present all stay as they are. The one difference for a player who never got entry state but holds the permission is that exit no longer calls `showPlayer`, clears their inventory, shows their hotbar or forces adventure on them. That happens when their session existed before the service started listening. I think that is correct, since there is nothing to undo.

One limitation remains. With two overlapping same-suffix regions, leaving the first one reverses the state while the player is still in the second. Without a nesting count that cannot be told apart from leaving the zone. At least there is no longer a stranded hotbar item or a lost game mode. The field comment about fewer than two list entries throwing stays true, because both handlers still index entries 0 and 1.

The class header also needs updating. It says leaving "reverses these steps", and it should now say the reversal follows the flags entry left and that a modeller gets back the previous game mode.

A test should pin down several cases. Revoking "staff.reports" between join and quit still calls `showPlayer` and removes the item. A SURVIVAL modeller leaves in SURVIVAL. A missing stored mode falls back to ADVENTURE. A second join event while flagged adds no second hotbar item and does not overwrite the stored game mode. A player without permission is never flagged and is not touched on quit.

@@ -3,8 +3,10 @@
  * matched by suffix against the configured "staffs" list, whose first entry is the moderator zone
  * and second the modeller zone. Entering moderators get report and ban counts, a reports hotbar
  * item, a title and vanish. Entering modellers get creative mode, a cleared inventory and a hidden
- * hotbar. Leaving reverses these steps, and players without the zone's permission are made to type
- * /spawn. Each reload re-reads the list and locations and registers the zones menu factory.
+ * hotbar. Leaving reverses exactly the steps that entry applied, judged by the flags entry leaves on
+ * the session rather than by the player's current permissions, and a modeller gets back the game
+ * mode held before entry. Players without the zone's permission are made to type /spawn. Each
+ * reload re-reads the list and locations and registers the zones menu factory.
  */
 package net.drasavel.hub.service.staffzones;
 
@@ -49,6 +51,13 @@
     @Autowired
     private GuiService guiService;
 
+    /** Session flag set while a player holds the moderator zone state. */
+    private static final String MODER_FLAG = "staff_moder";
+    /** Session flag set while a player holds the modeller zone state. */
+    private static final String MODELLER_FLAG = "staff_modeller";
+    /** Game mode a modeller had before entry, handed back on exit. */
+    private static final String MODELLER_GAMEMODE = "staff_modeller_gamemode";
+
     public Location moders;
     /**
      * Both handlers index entries 0 and 1, so a configured list with fewer than two names throws
@@ -92,7 +101,9 @@
             if (!session.hasPermission("staff.reports")) {
                 // Sends the command as if the player had typed it.
                 session.getPlayer().chat("/spawn");
-            } else {
+            } else if (!session.hasMetadata(MODER_FLAG)) {
+                // Another region with the same suffix may already have applied the state; applying
+                // it twice would strand a second reports item that exit can no longer find.
                 // Counts are taken by fetching every row of each table and using the array length,
                 // which is why this runs off the main thread.
                 AsyncScheduler.run(() -> {
@@ -111,22 +122,26 @@
                 vanishService.hidePlayer(session.getPlayer());
                 // Flags the session as being inside the moderator zone until exit removes the
                 // flag.
-                session.setMetadata("staff_moder", true);
+                session.setMetadata(MODER_FLAG, true);
             }
         } else if (region.endsWith(staffs.get(1))) {
             Session session = event.getSession();
             if (!session.hasPermission("staff.modeller")) {
                 session.getPlayer().chat("/spawn");
-            } else {
+            } else if (!session.hasMetadata(MODELLER_FLAG)) {
+                // Applied only once, so a second overlapping region cannot overwrite the remembered
+                // game mode with creative.
                 HotBar hotBar = session.getHotBar();
                 hotBar.hideAll();
+                // Remembered so that exit can hand back the game mode the player arrived with.
+                session.setMetadata(MODELLER_GAMEMODE, session.getPlayer().getGameMode());
                 session.getPlayer().setGameMode(GameMode.CREATIVE);
                 // The inventory is cleared on both entry and exit, so nothing built in creative
                 // mode leaves the zone.
                 event.getPlayer().getInventory().clear();
                 event.getSession().sendTranslation("staff_modellers_welcome");
                 PlayerUtils.sendTitleKey(session, "title_modellers", 10, 60, 20);
-                session.setMetadata("staff_modeller", true);
+                session.setMetadata(MODELLER_FLAG, true);
             }
         }
     }
@@ -134,27 +149,30 @@
     @EventHandler
     public void onPlayerQuitRegionEvent(PlayerQuitRegionEvent event) {
         String region = ((ConfigurableRegion) event.getRegion()).getName();
-        // The permission is checked again, so players who were only sent to spawn on entry get
-        // nothing reversed.
-        if (region.endsWith(staffs.get(0)) && event.getSession().hasPermission("staff.reports")) {
-            Session session = event.getSession();
+        Session session = event.getSession();
+        // What is reversed follows the flags that entry left, not the current permissions, so a
+        // player who loses a permission inside a zone still gets vanish, game mode and hotbar
+        // back, while players who were only sent to spawn on entry get nothing reversed.
+        if (region.endsWith(staffs.get(0)) && session.hasMetadata(MODER_FLAG)) {
             HotItem hotItem = session.getMetadata("main_item_reports");
-            // The item may be missing, for example if entry happened before a reload, so removal
-            // is guarded.
+            // Removal stays guarded in case the metadata holds no item.
             if (hotItem != null) session.getHotBar().removeHotItem(hotItem);
+            session.removeMetadata("main_item_reports");
             vanishService.showPlayer(session.getPlayer());
-            session.removeMetadata("staff_moder");
-        } else if (region.endsWith(staffs.get(1)) && event.getSession().hasPermission("staff.modeller")) {
-            Session session = event.getSession();
+            session.removeMetadata(MODER_FLAG);
+        } else if (region.endsWith(staffs.get(1)) && session.hasMetadata(MODELLER_FLAG)) {
             event.getPlayer().getInventory().clear();
-            session.getPlayer().setGameMode(GameMode.ADVENTURE);
+            GameMode previous = session.getMetadata(MODELLER_GAMEMODE);
+            // Falls back to adventure when no game mode was remembered on entry.
+            session.getPlayer().setGameMode(previous != null ? previous : GameMode.ADVENTURE);
             // Saves the player's model before they leave the zone, but only when a model stand was
             // created.
             if (session.hasMetadata("created_model_stand"))
                 session.getPlayer().chat("/model save");
             HotBar hotBar = session.getHotBar();
             hotBar.showAll();
-            session.removeMetadata("staff_modeller");
+            session.removeMetadata(MODELLER_GAMEMODE);
+            session.removeMetadata(MODELLER_FLAG);
         }
     }
 }
